While a game box download is running from the login page, the page's downloader status callback fires again and again for the same task. Each time it reports "running", it resolves the string resource and posts the running toast afresh on the main thread. That work is repeated on every progress tick for no new information. The success branch also builds the same File twice. The running toast should appear once per download, when the download enters that state or when the user starts it again. Every other status must be handled as it is today.

The downloader that the login page attaches to its WebView handles every status callback in `onDownloadStatus`. For each callback it does a fresh `AppDownloader.queryTask(task.url, "com.m4399.gamecenter")` lookup and switches on the result. When the status is `DownloadTask.STATUS_RUNNING`, it calls `ToastUtil.show(ResUtil.stringId("m4399_download_toast_running"))`. The toast shows a message, so this callback probably runs on the main thread. A download manager normally reports running tasks many times, once per progress update. So the running branch is the path taken most often, and each pass repeats a resource lookup and a toast post that tell the user nothing new.

The cause is that the callback has no memory. It cannot tell "this task just started running" from "this task is still running", so it treats every tick as the first. The fix is to give the downloader that memory. `GameBoxDownloader` keeps a `Map<String, Integer>` of the last status it handled for each download URL. The callback still does its lookup first. Then it records the new status with `put` and gets the previous value back. If the new status is `STATUS_RUNNING` and the previous one for the same URL was also running, it returns before the switch. A status change, or the first callback for a URL, goes through the switch exactly as now.

I considered reading the status straight from the task passed to the callback, to avoid the lookup. The existing comment says on purpose that the status comes from a fresh `queryTask` lookup and not from the task itself. The JavaScript bridge's `getUrlStatus` also reports that same looked-up value to the page. Changing where the status comes from could make the native side and the page disagree, so the lookup stays. Only the redundant work after it is skipped.

I also considered a time-based throttle on the toast. That would still repeat the toast on long downloads and would add a clock to a simple state machine. Skipping only a repeated running status is more exact, and it is tied to what the user actually needs to see.

Only the running branch is deduplicated, on purpose. Status 0 logs and does nothing else, so repeating it costs little. The default branch calls `task.start()`, and repeating that may matter to the download itself. The success branch tries an install, and I do not want to change when installs happen. Keeping the skip to one case means every other status behaves as before, on every callback.

One user-visible case needs care. If the user taps the download link again while the same URL is already running, the present code shows the running toast on the next callback. That confirms the tap. To keep this, `download(String url)` removes the URL's entry before calling `downloadPackage`. The first callback after a user-started download then counts as a change and shows the toast. This rests on `task.url` being the URL passed to `download`, which is probably so, since both are used as the lookup key with the same package name.

The restart paths need no special handling. When the success branch finds the file missing, it calls `task.start()`. The default branch does the same. In both cases the map now holds that non-running status. When the restarted task reports running again, the previous value differs, and the toast shows once, as the user would expect after a restart.

The second, smaller cost is in the success branch. It builds `new File(task.filePath)` once for the `exists()` check and again for `ApkUtil.install`. I build it once into a local `apk` and use it for both calls. The comment above that branch stays accurate. The local is declared inside the switch case, and no other case uses it, so scoping is fine.

An example: callbacks for URL U report running, running, running, then successful with the file present. Today that gives three running toasts, three string lookups, two File objects and one install attempt. With the change it gives one running toast, one string lookup for it, one File object and the same install attempt. A second example: running, then default (say, paused), then running. Today the running toast shows twice and `task.start()` is called once. With the change it is exactly the same, because each running callback follows a different status.

The map only grows by one entry per distinct URL downloaded in this fragment's lifetime, which is a handful at most. It is touched only from the status callback and `download`, which both probably run on the main thread, so a plain `HashMap` is enough. I add the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.io.File` import. A test should pin down three things. Consecutive running callbacks for one URL produce a single toast. A call to `download` for that URL lets the next running callback toast again. Repeated default callbacks still call `task.start()` each time.

@@ -37,6 +37,8 @@
 import cn.m4399.operate.support.network.HttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Login page shown in a WebView.
@@ -110,19 +112,35 @@
 
     /**
      * Downloader for links in the page: any URL is downloaded under the game box package name, and
-     * status updates choose between a toast, an install attempt or a restart.
+     * status updates choose between a toast, an install attempt or a restart. A running status
+     * that repeats for the same URL is handled only once.
      */
     private static class GameBoxDownloader extends AppDownloader {
+        /**
+         * Last status handled for each download URL, so that repeated progress callbacks for a
+         * running download do not rebuild the running toast on every tick.
+         */
+        private final Map<String, Integer> handledStatus = new HashMap<String, Integer>();
+
         @Override
         public void download(String url) {
+            // A download the user starts again reports its first status afresh.
+            handledStatus.remove(url);
             super.downloadPackage(url, "com.m4399.gamecenter");
         }
 
         @Override
         protected void onDownloadStatus(DownloadTask task) {
             // The status comes from a fresh queryTask lookup by URL, not from the task
-            // itself.
-            switch (AppDownloader.queryTask(task.url, "com.m4399.gamecenter").getStatus()) {
+            // itself. Progress updates keep arriving while a download runs, so a running
+            // status already handled for this URL is skipped; every other status is handled
+            // on each callback.
+            int status = AppDownloader.queryTask(task.url, "com.m4399.gamecenter").getStatus();
+            Integer previous = handledStatus.put(task.url, status);
+            if (status == DownloadTask.STATUS_RUNNING && previous != null && previous == status) {
+                return;
+            }
+            switch (status) {
                 case 0:
                     Logger.info("game box alreasy download and use it");
                     break;
@@ -132,8 +150,9 @@
                 case DownloadTask.STATUS_SUCCESSFUL:
                     // Success with the file missing shows the pending toast and restarts the
                     // task; with the file present it tries to install it.
-                    if (new File(task.filePath).exists()) {
-                        if (ApkUtil.install(new File(task.filePath))) {
+                    File apk = new File(task.filePath);
+                    if (apk.exists()) {
+                        if (ApkUtil.install(apk)) {
                             ToastUtil.show(ResUtil.stringId("m4399_download_toast_success"));
                         } else {
                             ToastUtil.show(ResUtil.stringId("m4399_download_toast_open_file"));
